When the cover frame for a video slot cannot be fully written, a broken JPEG is left in storage. Today an empty or partial cover file is still recorded as the slot's cover, and later runs keep it because the file already exists. A failed write should leave no broken file, should not record a cover, and should make generation report failure so that a later attempt can retry. An empty JPEG left from earlier should be rewritten, not reused.

Today generateVideoCover opens a FileOutputStream on "<stem>.jpg" only when that file does not exist. It ignores the boolean that bitmap.compress returns, flushes, and then records the cover in the JSON and in the slot's COVER asset. Two weaknesses follow from this. If compress returns false, the file is empty or truncated, but the method still records it as the cover and returns true. If compress or flush throws, the catch logs the error and the method returns false, but the half-written file stays on disk. In both cases the next call finds outputFile.exists() true and keeps the broken file. Only the bitmap's size is refreshed in the JSON, never the image itself.

Take a concrete case. A video "clip.mp4" whose compress call returns false leaves an empty clip.jpg. Under the present lines the assets JSON gains a "cover" entry with url "file://<root>clip.jpg" and the method returns true. From then on isCoverMissing probably sees a local cover whose file exists and returns false, so the cover is never regenerated. Under the new lines the empty clip.jpg is deleted, no cover entry is written, and the method returns false. The slot still has no COVER asset, so a later call tries again.

I want a single cleanup mechanism rather than a delete call on each failure path. I will add a local pendingCover. It is set just before the stream opens and cleared only after compress has succeeded and the flush is done. The finally block already closes the stream on every exit. Right after that close, it deletes pendingCover if it is still set. The same code then covers a false return from compress (an early return of flag), an IOException from the stream, and any other Throwable thrown mid-write. The file is deleted only after the stream is closed. I considered throwing an IOException when compress returns false, so that the catch handles it. But that would log a stack trace for a case that deserves only a warning, and the early return already matches how the method handles an undecodable video.

There is also the case where a zero-length clip.jpg already exists, for example one left by the present code. Keeping it would bring back the same bug. So an existing file with length 0 is deleted before the existence check, and a fresh JPEG is written. A non-empty existing JPEG is still kept as before. The comment is extended to say that an empty file is written again. If the JSON updates throw after a successful write, the file is complete and is no longer pending, so it stays and is reused next time. That part is unchanged.

The Javadoc must now say that an unwritable cover JPEG also gives false. Callers that branch on the result will see false where they used to see true. That difference is the point of the change. Tests should cover three cases. A compress that returns false should leave no file, no "cover" key in the assets JSON and no COVER asset. An exception during the write should leave no file. A pre-existing empty JPEG should be replaced by a non-empty one.

@@ -140,13 +140,15 @@
 
     /**
      * Returns true when no cover was needed or a cover was made. Returns false after deleting an
-     * unusable video, or when any Throwable is caught.
+     * unusable video, when the cover JPEG cannot be written, or when any Throwable is caught.
      */
     public static boolean generateVideoCover(Context context, AdSlot slot, long timePosMsec) throws IOException {
         boolean flag = false;
         FileOutputStream outputStream = null;
         Bitmap bitmap = null;
         MediaMetadataRetriever mediaMetadataRetriever = null;
+        // Set while the cover JPEG is being written; still set means the write did not complete.
+        File pendingCover = null;
 
         try {
             if (isCoverMissing(context, slot.getAssets())) {
@@ -195,11 +197,22 @@
                 }
                 File outputFile = new File(rootPath, fileName + ".jpg");
                 // An existing JPEG is kept as is, but the new bitmap's size is still used for the
-                // JSON below.
+                // JSON below. An empty file cannot be a usable cover, so it is written again.
+                if (outputFile.exists() && outputFile.length() == 0) {
+                    AdLogger.warn("rewrite empty cover " + outputFile.getAbsolutePath());
+                    outputFile.delete();
+                }
                 if (!outputFile.exists()) {
+                    // Pending until the JPEG is fully written; the finally block deletes it on any
+                    // other exit so a broken file is not kept as an existing cover.
+                    pendingCover = outputFile;
                     outputStream = new FileOutputStream(outputFile);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                        AdLogger.warn("can not write cover " + outputFile.getAbsolutePath());
+                        return flag;
+                    }
                     outputStream.flush();
+                    pendingCover = null;
                 }
 
                 int width = bitmap.getWidth();
@@ -242,6 +255,11 @@
                 }
             } catch (IOException ex) {
                 AdLogger.error(ex);
+            }
+
+            // The stream is closed above, so an incompletely written cover can be removed now.
+            if (pendingCover != null && pendingCover.exists() && !pendingCover.delete()) {
+                AdLogger.warn("can not delete " + pendingCover.getAbsolutePath());
             }
 
             if (bitmap != null && !bitmap.isRecycled()) {
